The music tests select and deselect tracks by building a toggle action object and calling its single-letter method inline, and this construction is repeated at nearly every point where a test changes a selection. The repetition buries what each test is about (which source gets which file) under boilerplate. It also spreads the knowledge of how the toggle is invoked across the whole class. I would like each selection change to read as one short statement naming the source and the file. The coverage and every existing assertion should stay exactly as they are, so the tests still exercise the same UI path.

Today every selection change in this test class is written out in full as a new TrackToggleAction built from music, a MusicSource and a MusicFile, followed by a call to d(). This happens three times for VOTE in the toggling test. It happens twice for NIGHT in the gone-file test, and once each for DAY in the duplicate-import test and the clear-library test. The argument music never varies. The call d() is an opaque one-letter entry point that tells the reader nothing, so each of these lines says the same thing in the noisiest possible way.

The class already solves the same problem for imports. importFile wraps the SongImportHandler construction and its invoke call, so the tests read as "import a.mp3" rather than as handler plumbing. Selections never got the same treatment. That asymmetry is the real awkwardness: imports read as intent, while toggles read as wiring.

I plan a private toggle helper next to importFile that takes a MusicSource and a MusicFile and runs the same action the track list runs. All seven call sites then route through it. The helper still constructs TrackToggleAction with the test's music instance and still calls d(), so the behaviour under test is identical. The tests still go through the UI's own action rather than calling MusicState directly. That matters because the header comment promises exactly this: selections go through TrackToggleAction. Bypassing the action would quietly test something different.

I considered having the helper take a library index instead of a MusicFile, since most call sites pass music.library.get(n). The toggling test, however, holds the file in a local variable and asserts on it through tracksFor. Keeping the helper's parameter a MusicFile serves both styles without forcing that test to re-fetch the file. It also keeps each call site showing which library entry is meant.

I also considered folding TrackSilenceAction into the same helper. Its meaning differs (it takes an int argument and the test leaves VOTE on BUILTIN), and it is used only once. A second helper for one call would add indirection without removing duplication, so it stays inline.

Nothing observable changes. Take the toggling test as an example. Today the first toggle of file on VOTE yields mode LIBRARY and tracksFor(VOTE) equal to a one-element list holding file. The second toggle yields SILENCE, and the third selects it again before the silence action runs. Under the helper the same three calls happen in the same order on the same objects, so the same modes are asserted. The gone-file test behaves the same way. Toggling library entry 1 onto NIGHT and playing still marks its uri missing and falls back to "built-in". Toggling entry 0 and calling playTrack with restart true still produces "good.mp3" as the title.

The comments around the changed lines stay accurate. The note about removing the only selected file turning the mode back to SILENCE still describes the second toggle. The note that gone is the only selected file still holds, because the helper selects exactly what the inline action selected. The header still correctly names TrackToggleAction as the helper used for selections, since the new method delegates to it. The TrackToggleAction import remains in use inside the helper, and the MusicFile import was already present for the local variable in the toggling test.

No assertion is dropped or loosened, and no new behaviour is claimed, so the existing expectations pin down the refactor. Each test should pass exactly as before. A regression would most plausibly come from the helper passing the wrong instance or swapping source and file. The LIBRARY and SILENCE mode assertions, and the restarted instance's getSelectedUris check for DAY, would catch a wrong instance immediately, and swapping source and file would not compile.

@@ -66,6 +66,12 @@
         return uri;
     }
 
+    private void toggle(MusicSource source, MusicFile file) {
+        // Runs the same action the track list runs when a file is tapped for a source, adding the
+        // file to the selection or taking it out again.
+        new TrackToggleAction(music, source, file).d();
+    }
+
     @Test
     public void onlyTheNightHasMusicByDefault() {
         assertEquals(SelectionMode.BUILTIN, music.getMode(MusicSource.NIGHT));
@@ -82,7 +88,7 @@
         assertEquals("a.mp3", music.library.get(0).name);
         assertEquals(a.toString(), music.library.get(0).uri);
         // The library and the selections survive a restart.
-        new TrackToggleAction(music, MusicSource.DAY, music.library.get(1)).d();
+        toggle(MusicSource.DAY, music.library.get(1));
         // A second instance on the same preferences runs load, so this checks what save wrote.
         MusicState restarted = new MusicState(context, prefs);
         assertEquals(2, restarted.files.size());
@@ -94,13 +100,13 @@
     public void togglingFilesSwitchesBetweenLibraryAndSilence() {
         importFile("a.mp3");
         MusicFile file = music.library.get(0);
-        new TrackToggleAction(music, MusicSource.VOTE, file).d();
+        toggle(MusicSource.VOTE, file);
         assertEquals(SelectionMode.LIBRARY, music.getMode(MusicSource.VOTE));
         assertEquals(Arrays.asList(file), music.tracksFor(MusicSource.VOTE));
         // Removing the only selected file turns the mode back to SILENCE.
-        new TrackToggleAction(music, MusicSource.VOTE, file).d();
+        toggle(MusicSource.VOTE, file);
         assertEquals(SelectionMode.SILENCE, music.getMode(MusicSource.VOTE));
-        new TrackToggleAction(music, MusicSource.VOTE, file).d();
+        toggle(MusicSource.VOTE, file);
         // With argument 2 the action leaves VOTE on BUILTIN and clears its selection, as asserted
         // below.
         new TrackSilenceAction(music, MusicSource.VOTE, 2).d();
@@ -115,13 +121,13 @@
         // Only good gets media info, 1000 ms long; gone has none, so opening it for playback
         // throws.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, good), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        new TrackToggleAction(music, MusicSource.NIGHT, music.library.get(1)).d();
+        toggle(MusicSource.NIGHT, music.library.get(1));
         // gone is the only selected file, so start marks it missing, finds the queue empty and
         // falls back to the built-in track.
         music.play(MusicSource.NIGHT, false);
         assertTrue(music.missingTrackIds.contains(music.library.get(1).uri));
         assertEquals("built-in", music.currentTitle.getValue());
-        new TrackToggleAction(music, MusicSource.NIGHT, music.library.get(0)).d();
+        toggle(MusicSource.NIGHT, music.library.get(0));
         // restart true is needed here: NIGHT is already current with a player, so play with false
         // would return early.
         music.playTrack(MusicSource.NIGHT, true);
@@ -172,7 +178,7 @@
     @Test
     public void clearingTheLibrarySilencesLibrarySources() {
         importFile("a.mp3");
-        new TrackToggleAction(music, MusicSource.DAY, music.library.get(0)).d();
+        toggle(MusicSource.DAY, music.library.get(0));
         music.clearLibrary();
         assertTrue(music.library.isEmpty());
         assertEquals(SelectionMode.SILENCE, music.getMode(MusicSource.DAY));
